The shop page tests cover only two cases: a valid shop id, and a well-formed id that matches no shop. The page can also be opened with no entity_id extra at all, or with an id that no shop could ever have, such as a negative number. Nothing checks what happens then. A page that quietly shows some other shop, shows an empty page, or crashes would go unnoticed. I want tests that pin these inputs to the same outcome as an unknown shop: the load-failure toast, and no shop fragment in the content view.

Today every test reaches the page through `open(int shopId)`. That helper always puts an int `entity_id` extra on the intent, and its comment says as much: it is "the only way the tests open the page". So the page is only ever started with an id that is present and well-formed. The one failure test, `saysSoWhenTheShopIsNotThere`, passes 4999. That is a plausible id that merely has no shop behind it.

The inputs that are really malformed are never exercised. Another screen could start the activity and forget the extra. It could also pass a sentinel such as -1. The activity probably reads the id with an int lookup that has a default. If the extra is absent, the lookup silently yields that default rather than failing loudly. What the page does with the default is exactly what I want fixed by a test.

The risky behaviours are a fallback that loads whichever shop happens to exist, a blank page with nothing added to the content view, or a crash. The first is the worst, because it looks like success.

I want the new cases to assert precisely what the existing failure test asserts. The test waits until a toast exists, checks that its text equals `load_entity_failure`, and checks that `findFragmentById(android.R.id.content)` is null. Copying those three lines into two more tests would triple them. So I move them into one method, `assertLoadFails(EntityActivity)`, which waits on the toast and makes both assertions. The existing test then calls it, and its checks stay exactly as strict as before.

I keep this method as an instance method declared `throws Exception`, like the tests. `waitFor` comes from the `StandInSupport` base class, and the tests call it from instance context. I don't want to depend on whether it is static.

For the missing-extra case I cannot go through `open`, because `open` always sets the extra. I split the launching step out into `launch(Intent)`, which does the `Robolectric.buildActivity(...).setup().get()` call. `open` now builds its intent and hands it to `launch`. The new test builds a bare `Intent` for `EntityActivity` and launches it. I also update the comment on `open`: it is no longer the only way in, just the usual one.

Adding a parameter such as a nullable `Integer` to `open` would also work. But it muddies the helper every other test reads, and a separate launcher states the intent more plainly.

In the missing-extra test I deliberately create a second shop, owned by another account. I do it with `service.store.createAccount` and `EntityInfoFragmentTest.shop`, the same calls the first test uses. `signInWithShop` probably gives the signed-in account a shop of its own as well. With shops present in the store, a page that fell back to "some shop" would place an `EntityInfoFragment` in the content view. The null-fragment assertion would then catch it. Against an empty store, that bug would pass unnoticed.

The negative-id test goes through `open(-1)` unchanged. Each new test signs in with its own phone number, continuing the 134000000xx sequence, so the accounts never collide with those of the other tests.

Take the two new inputs. With no extra, the activity probably gets its default id, most likely 0 or -1. No shop should answer to either. The expected result is the toast text equal to `activity.getString(R.string.load_entity_failure)` and a null fragment under `android.R.id.content`. With `open(-1)` the intent carries `entity_id` = -1, and the expected result is the same pair.

The existing input 4999 keeps giving exactly that pair, now checked through `assertLoadFails`. If the activity instead crashes while reading a missing id, `setup()` inside `launch` throws and the test fails there. That failure is also informative.

One subtlety is the wait. `assertLoadFails` waits for any toast, not for a particular one. That matches the original test. The page shows no other toast on its way to a failure, as far as the present test relies on, so the first toast is the one to check.

Finally, the header comment claims the tests cover a loaded shop and an id with no shop. I widen it to say they also cover a negative id and a missing extra, so the comment stays true.

@@ -1,6 +1,7 @@
 /*
  * Builds the shop page from an entity_id extra and checks what it shows once the shop has loaded,
- * or what it reports when no shop has that id. The page loads in the background, so each test
+ * or what it reports when no shop has that id, when the id is negative or when the extra is missing
+ * altogether. The page loads in the background, so each test
  * waits on the fragment or on a toast before it asserts anything. The shop comes from
  * EntityInfoFragmentTest's helpers and is owned by a different account from the one signed in.
  */
@@ -33,12 +34,27 @@
 public class EntityActivityTest extends StandInSupport {
 
     /**
-     * The only way the tests open the page: the shop id goes in as an int entity_id extra.
+     * The usual way the tests open the page: the shop id goes in as an int entity_id extra.
      */
     private static EntityActivity open(int shopId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), EntityActivity.class);
         intent.putExtra("entity_id", shopId);
+        return launch(intent);
+    }
+
+    /** Opens the page from the given intent as it is, so a test can leave the entity_id extra out. */
+    private static EntityActivity launch(Intent intent) {
         return Robolectric.buildActivity(EntityActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Waits for the page to report that it could not load a shop, then checks that it said so with
+     * the load_entity_failure toast and placed no fragment in the content view.
+     */
+    private void assertLoadFails(EntityActivity activity) throws Exception {
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals(activity.getString(R.string.load_entity_failure), ShadowToast.getTextOfLatestToast());
+        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
     }
 
     @Test
@@ -73,9 +89,29 @@
         // The store has no shop with id 4999, so loading the page fails.
         EntityActivity activity = open(4999);
 
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals(activity.getString(R.string.load_entity_failure), ShadowToast.getTextOfLatestToast());
         // After the failure no fragment is placed in the content view.
-        assertEquals(null, activity.getSupportFragmentManager().findFragmentById(android.R.id.content));
+        assertLoadFails(activity);
+    }
+
+    @Test
+    public void saysSoWhenNoShopIdIsGiven() throws Exception {
+        EntityInfoFragmentTest.signInWithShop("13400000004");
+        Store.Account owner = service.store.createAccount("13400000005");
+        // A shop exists, so a page that fell back to some shop instead of failing would show it.
+        EntityInfoFragmentTest.shop(service.store, owner, "老陈茶铺");
+
+        EntityActivity activity = launch(new Intent(RuntimeEnvironment.getApplication(), EntityActivity.class));
+
+        assertLoadFails(activity);
+    }
+
+    @Test
+    public void saysSoWhenTheShopIdIsNegative() throws Exception {
+        EntityInfoFragmentTest.signInWithShop("13400000006");
+
+        // No shop can have a negative id, so the page must fail as it does for an unknown one.
+        EntityActivity activity = open(-1);
+
+        assertLoadFails(activity);
     }
 }
